When a bot object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload adds that key, tries again and learns about the next, up to six times. One failure should name every required key that is absent, with both the property name and the JSON name where they differ, whether or not `login_type` was sent. An object lacking just one required key should give the same error as today, the exception type should stay the same, and valid objects should parse as before.

The required values of a `BotDto` are `id`, `botEnabled`, `isActive`, `daysLeft`, `hoursLeft` and `hasAccess`. Each is read into a nullable local, and a key that never appeared is only noticed once the object is being built. At that point every required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in order, so the first null throws and the later ones are never looked at. That is the whole reason an error can name only one key.

The same six checks are also written twice. The fast path, taken when `mask == -32769`, has one set in the `BotDto(...)` call, and the path through `localConstructor.newInstance` has another. If I changed only one of them, the quality of the error would depend on whether `login_type` was present, which has nothing to do with the missing keys. The report therefore belongs in one place that both paths pass through, and the natural spot is right after `reader.endObject()`, before the mask is compared.

Take an empty object, `{}`, at the root of the document. Under the present lines `login_type` is absent, so the mask stays -1 and the code goes on to the cached constructor. There `id ?: throw` fires, and the exception concerns `id` alone. With the shared check, all six locals are null, and the message becomes "Required values 'id', 'botEnabled' (JSON name 'bot_enabled'), 'isActive' (JSON name 'is_active'), 'daysLeft' (JSON name 'days_left'), 'hoursLeft' (JSON name 'hours_left'), 'hasAccess' (JSON name 'has_access') missing at $".

A second input shows the fast path: an object with `login_type` set to phone and valid values for everything required except `days_left` and `has_access`. Today the mask is -32769, the arguments up to `isActive` pass, and the exception names `daysLeft` only. `hasAccess` comes to light on the next attempt, after the payload has been corrected once. With the new check the first exception lists both `daysLeft` and `hasAccess`, each with its JSON name, and `BotDto(...)` is not reached.

For the condition I use one `if` that joins six null comparisons with `||` and ends in a throw. Its form matters, because after such a block the compiler knows that each of these locals is non-null and smart-casts it. `BotDto(id = id, ...)` then compiles without `!!` and without a second elvis operator. A list that is filled first and tested with `isNotEmpty()` would be slightly shorter, but the compiler learns nothing from it, so I would have to add six assertions to the fast path.

Inside the block I build a list of pairs, each holding the property name and the JSON name, in the order in which the arguments are checked today. Keeping that order means the first name in the list is the one the present code would have reported. The list is allocated only when something is missing, so a complete object pays for the six null comparisons it already pays for, and nothing more.

The exception itself comes from a small private helper, `missingProperties`. When the list holds exactly one pair, it delegates to `Util.missingProperty` with the same three arguments that are passed today. I prefer that to formatting the single case myself, because the library owns that wording and someone may be matching on it. An object that lacks only `id` therefore produces the exception it produces now.

For two or more keys the library call does not fit, since it takes one property name and one JSON name. The helper builds a `JsonDataException` directly. `Util.missingProperty` returns that same type, so code that catches `JsonDataException` around parsing keeps working. The path comes from `reader.path`, read at the same stage as now, after the object has been closed. I print the JSON name only where it differs from the property name, which leaves `id` uncluttered. I considered attaching the extra keys as suppressed exceptions instead, but then the message that ends up in a log would still show a single key.

An explicit null behaves differently, and I am leaving it alone. `id: null` throws `unexpectedNull` while the key is being read, so parsing stops there and the later keys are never seen. Collecting those failures too would mean reading on past a bad value, and the reported path would no longer point at that value. The comment beside the `id` case describes when a missing key is caught and says that an empty object fails at construction. That stops being true, so it has to be reworded along with the code.

The constructor path has a similar comment, saying that required values are checked again before the call. They will have been checked earlier, so I reword it and keep the part about `loginType` being passed as null and bit 15 selecting the email default. That default is not affected: `login_type` is not in the list of required keys, and an object that is complete apart from it still goes through `newInstance` with the same values in the same order. One side effect is that an incomplete object no longer gets as far as the constructor lookup, which saves a little work before a failure that was coming anyway.

Tests should pin down the boundary between one missing key and several. An object without `id` alone should give the same message as `Util.missingProperty`. An object without `days_left` and `has_access` should name both in that order, and the case should run once with `login_type` and once without it, because those are the two building paths. The empty object should list all six names.

Two more cases guard what must not move. A complete object without `login_type` should still come back with email as its `loginType`, and a complete object with phone should keep phone. An object with `id: null` and nothing else should still fail on the null itself, not with the list of missing keys, which documents that the two kinds of failure are kept apart on purpose.

@@ -8,6 +8,7 @@
 package ru.zalmebex.botsultan.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,9 +90,9 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     // An explicit null for a required field fails here with unexpectedNull. A
-                    // missing key is only caught after the loop, with missingProperty. For
-                    // example, id: null fails at this line, while an empty object fails at
-                    // construction.
+                    // missing key is only caught after the loop, together with every other
+                    // missing required key. For example, id: null fails at this line, while an
+                    // empty object fails after endObject.
                     id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                             reader)
                 }
@@ -160,6 +161,20 @@
             }
         }
         reader.endObject()
+        // All required values are checked here, before either way of building the object, so one
+        // exception names every missing key. Past this block the six locals are smart-cast to
+        // non-null.
+        if (id == null || botEnabled == null || isActive == null || daysLeft == null ||
+                hoursLeft == null || hasAccess == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (botEnabled == null) missing += "botEnabled" to "bot_enabled"
+            if (isActive == null) missing += "isActive" to "is_active"
+            if (daysLeft == null) missing += "daysLeft" to "days_left"
+            if (hoursLeft == null) missing += "hoursLeft" to "hours_left"
+            if (hasAccess == null) missing += "hasAccess" to "has_access"
+            throw missingProperties(missing, reader)
+        }
         // This fast path runs when login_type was read. With login_type set to phone, the mask is
         // -32769 and this branch returns; with the key absent, the mask stays -1 and control falls
         // through. loginType!! cannot fail here, because the bit is cleared only after a non-null
@@ -167,7 +182,7 @@
         if (mask == -32769) {
             @Suppress("UNCHECKED_CAST")
             return BotDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 nickname = nickname,
                 serverName = serverName,
                 showId = showId,
@@ -175,16 +190,13 @@
                 vip = vip,
                 power = power,
                 avatar = avatar,
-                botEnabled = botEnabled ?: throw Util.missingProperty("botEnabled",
-                    "bot_enabled", reader),
-                isActive = isActive ?: throw Util.missingProperty("isActive", "is_active", reader),
+                botEnabled = botEnabled,
+                isActive = isActive,
                 pausedUntil = pausedUntil,
                 paidUntil = paidUntil,
-                daysLeft = daysLeft ?: throw Util.missingProperty("daysLeft", "days_left", reader),
-                hoursLeft = hoursLeft ?: throw Util.missingProperty("hoursLeft", "hours_left",
-                    reader),
-                hasAccess = hasAccess ?: throw Util.missingProperty("hasAccess", "has_access",
-                    reader),
+                daysLeft = daysLeft,
+                hoursLeft = hoursLeft,
+                hasAccess = hasAccess,
                 loginType = loginType!!,
             )
         }
@@ -201,11 +213,11 @@
                 Int::class.javaPrimitiveType, Long::class.javaPrimitiveType,
                 Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Required values are checked again before the call. loginType is passed as null, and the
-        // set bit 15 in mask makes the constructor substitute email. The trailing null fills the
-        // marker slot.
+        // Required values were already checked above. loginType is passed as null, and the set bit
+        // 15 in mask makes the constructor substitute email. The trailing null fills the marker
+        // slot.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id,
             nickname,
             serverName,
             showId,
@@ -213,17 +225,40 @@
             vip,
             power,
             avatar,
-            botEnabled ?: throw Util.missingProperty("botEnabled", "bot_enabled", reader),
-            isActive ?: throw Util.missingProperty("isActive", "is_active", reader),
+            botEnabled,
+            isActive,
             pausedUntil,
             paidUntil,
-            daysLeft ?: throw Util.missingProperty("daysLeft", "days_left", reader),
-            hoursLeft ?: throw Util.missingProperty("hoursLeft", "hours_left", reader),
-            hasAccess ?: throw Util.missingProperty("hasAccess", "has_access", reader),
+            daysLeft,
+            hoursLeft,
+            hasAccess,
             loginType,
             mask,
             null,
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Each pair holds a property name and its JSON
+     * name. A single missing key keeps the message of Util.missingProperty, and several keys are
+     * listed together in the given order.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BotDto?) {
